The check-in record only carries a count and a timestamp, so every caller has to work out for itself whether the user has already checked in for the current period and what the record should look like after the next check-in. The empty record is rebuilt by hand as a zero count with a zero timestamp, and nothing stops a count from wrapping or a later check-in from carrying an earlier time. The record should answer these questions itself, consistently, and expose a shared empty value.

Today the class is a plain holder. It has the two fields, a constructor used during deserialization that checks the seen0 bitmask, a direct two-argument constructor, equality, hashing, toString and a getter under the name the loader reads. It has nothing that interprets the values. The preferences code builds CheckInData(0, 0L) in two places as the "no record yet" value and later saves CheckInData(day, timestamp) with a count and time it computed itself. So the rules for what counts as checked in, and how the count moves on, live outside the type that owns the data.

That split causes two concrete weaknesses. First, a zero timestamp is treated as data. If a caller asks whether the last check-in happened at or after some period start, and that start is 0 or negative, the empty record passes a plain comparison even though it holds no check-in at all. Second, advancing the count is just arithmetic done by whoever saves the record. Nothing keeps the count from overflowing past Integer.MAX_VALUE into negative numbers. Nothing rejects a new timestamp that lies before the one already stored, which would quietly move the record backwards.

I want the record to answer three things itself. Does it hold any check-in? Was a check-in recorded at or after a given start? What is the record after one more check-in at a given time? I also want a shared empty value. That gives a new static EMPTY built with the two-argument constructor, plus hasCheckedIn, isCheckedInSince and nextCheckIn as instance methods. All of them are pure and return new values, because the fields are final and the class is used as a value with equality over both fields.

I keep isCheckedInSince free of any notion of days or time zones. The class never states a unit for checkInTimeStamp. It is probably milliseconds, but the caller knows where its period starts, so it passes the boundary in the same unit as the stored timestamp. Computing calendar days here would mean guessing both the unit and the zone, and a wrong guess would break the streak logic silently. A comparison against a caller-supplied start makes no such assumption.

hasCheckedIn is simply checkInNumber > 0. That treats zero and any negative count as "no check-in". isCheckedInSince returns false for such a record whatever start it is given, and otherwise compares checkInTimeStamp >= periodStart, inclusive, so a check-in exactly at the boundary counts for the new period. nextCheckIn treats a negative count as empty and moves to 1. At Integer.MAX_VALUE the count stays put instead of wrapping, while the timestamp still updates. A time strictly earlier than the stored one throws IllegalArgumentException, but only when the record already holds a check-in. An empty record carries timestamp 0 and must accept any first time. An equal time is allowed, so retrying the same moment is harmless.

Take the empty record under the new lines. EMPTY.hasCheckedIn() is false. EMPTY.isCheckedInSince(0L) is false, even though 0 >= 0 would hold for a naive comparison. EMPTY.nextCheckIn(1000L) gives a record with count 1 and timestamp 1000. Now take CheckInData(3, 1000L). isCheckedInSince(1000L) is true, isCheckedInSince(1001L) is false, nextCheckIn(2000L) gives count 4 with timestamp 2000, and nextCheckIn(500L) throws. Under the present lines none of these calls exist, and a caller doing the increment by hand on CheckInData(Integer.MAX_VALUE, t) would get Integer.MIN_VALUE.

Nothing existing changes. Both constructors, the seen0 check, equals, hashCode, toString and getCheckInTimestamp stay as they are. The preferences code keeps compiling and keeps getting the same results. The static field does not take part in serialization, since the serializer only writes the two element indices for the instance fields, so the stored JSON is unaffected. EMPTY is declared after Companion and depends only on the two-argument constructor, so the order of static initialization is safe. Because EMPTY equals CheckInData(0, 0L) under the existing equals, callers can switch to it whenever they like, and nothing forces them to. I also extend the header comment so it mentions the new helpers instead of describing the class as only a holder.

A test should pin down that EMPTY equals CheckInData(0, 0L) and has the same hash. It should check that isCheckedInSince is false for the empty record at start 0 and at a negative start, and that it is inclusive at the exact boundary. For nextCheckIn it should cover four cases: a first check-in from an empty record, a negative count moving to 1, saturation at Integer.MAX_VALUE with the timestamp still updated, and an equal timestamp being accepted while an earlier one throws.

I leave the wording of the exception message plain and name both times in it, so a failure in a caller's streak logic shows which values collided. I do not make the new methods static or take two records. Every use I expect starts from the record just loaded, so instance methods read most naturally at those call sites.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in count and a timestamp, with equality and hashing over both fields. The seen0
  * constructor checks which fields a deserializer read, while the two-argument constructor assigns
- * them directly.
+ * them directly. The record can also report whether it holds a check-in, whether one was made at
+ * or after a given start, and what it becomes after one more check-in.
  */
 package app.reward;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final class CheckInData {
     public static final CheckInDataCompanion Companion = new CheckInDataCompanion();
+    /** The record kept before the first check-in: no check-ins and no timestamp. */
+    public static final CheckInData EMPTY = new CheckInData(0, 0L);
     public final int checkInNumber;
     public final long checkInTimeStamp;
 
@@ -73,4 +76,40 @@
     public final long getCheckInTimestamp() {
         return this.checkInTimeStamp;
     }
+
+    /** Whether this record holds at least one check-in. A zero or negative count holds none. */
+    public final boolean hasCheckedIn() {
+        return this.checkInNumber > 0;
+    }
+
+    /**
+     * Whether a check-in was recorded at or after the given start, in the same unit as
+     * checkInTimeStamp. A record without check-ins never counts, whatever the start.
+     */
+    public final boolean isCheckedInSince(long periodStart) {
+        if (!hasCheckedIn()) {
+            return false;
+        }
+        return this.checkInTimeStamp >= periodStart;
+    }
+
+    /**
+     * Returns the record after one more check-in at the given time. A negative count starts
+     * again from 1, the count stops at Integer.MAX_VALUE instead of wrapping, and a time before
+     * the last recorded check-in is rejected.
+     */
+    public final CheckInData nextCheckIn(long timeStamp) {
+        if (hasCheckedIn() && timeStamp < this.checkInTimeStamp) {
+            throw new IllegalArgumentException("Check-in time " + timeStamp + " is before the last check-in at " + this.checkInTimeStamp);
+        }
+        int nextNumber;
+        if (this.checkInNumber < 0) {
+            nextNumber = 1;
+        } else if (this.checkInNumber == Integer.MAX_VALUE) {
+            nextNumber = Integer.MAX_VALUE;
+        } else {
+            nextNumber = this.checkInNumber + 1;
+        }
+        return new CheckInData(nextNumber, timeStamp);
+    }
 }
